Rotating the phone, or any other configuration change, while this screen is up makes Android recreate it, and the new instance posts the activity booking to the server a second time. If the change happens while the first request is still loading, that request is cancelled and its answer is thrown away. If it happens after the confirmation is shown, the booking alert and profile update are sent again. The screen should come through a configuration change intact. A booking in flight should finish on the new screen, and a confirmation or error already shown should come back as it was, without any repeat request or alert.

Today onCreate always calls initServices and then readIntent. readIntent reads the RequestIssue and the price extras and ends by calling submitBooking unconditionally. Nothing separates a first launch from a recreation. After a rotation the new instance sees the same Intent and posts "api/activity/issue" again. This screen issues a purchase, so that means a second booking request for the same activity and payment details.

The old instance does not help either. onDestroy always calls cancelRequest. The callbacks check issueRequest.isCanceled() and then use runOnUiThread on the instance that created them. So the first response is dropped, and even if it were not, it would land on the destroyed views. showBookingResult is also where sendBookingAlert and sendItineraryEmail are fired. Any second rendering of a response through that method would repeat both background posts.

One way out is to save the response in onSaveInstanceState, for example as JSON with the GsonBuilder the file already uses, and rebuild the screen from the Bundle. That covers a finished booking but not one still in flight. The request belongs to the old instance, its callbacks reach the old views, and onDestroy cancels it. Saving state alone would force a choice between resubmitting, which is the bug, and showing an error for a booking that may well succeed.

I prefer keeping the request itself alive across the change with the support library's non-configuration instance. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from FragmentActivity. I introduce a small static holder, BookingState. It keeps the ApiRequest, the instance currently attached, whether a response has arrived, whether it was a success, and the result object or error type. It does not need ResponseIssue to be serializable, which I cannot assume, and it does not make the response pass through a Bundle.

The callbacks in submitBooking no longer call runOnUiThread on their own instance. Both hand their outcome to a static deliverOutcome, which posts a Runnable to the main looper through a Handler. That needs the android.os.Handler and android.os.Looper imports. On the main thread the Runnable drops the outcome if state.request is cancelled. Otherwise it records finished, succeeded, result and errorType on the state, and if an instance is attached it calls showOutcome on it. Attaching and detaching also happen on the main thread, in onCreate and onDestroy. A platform relaunch destroys and recreates the activity within one main-thread step, so a posted delivery finds either the old instance before the change or the new one after it, never a gap that loses it.

Moving the cancellation check into the Runnable has a side benefit. The Runnable only runs after submitBooking has returned and assigned state.request. So the check no longer depends on the ApiRequest constructor returning before a callback fires, which the current isCanceled check on issueRequest quietly assumes.

showOutcome hides the loader and either calls showBookingResult or applies the same error mapping the onError callback uses today: CONNECTION, AUTH_ERROR and TIME_OUT keep their own message and everything else becomes FAILED. showBookingResult gains a notify flag. When it is false, the block that sends the booking alert is skipped, and so is the final sendItineraryEmail call. Everything it draws stays as it is, and it still sets confirmationShown, so the back-button behaviour survives the change. A response arriving for the first time is shown with notify true. A recreated screen redraws a recorded response with notify false.

readIntent takes the retained state as a parameter. It still reads every extra from the Intent, because the fields are per instance and the travellers and price sections need them. At the end it calls submitBooking only when nothing was retained, and otherwise calls attachBooking. attachBooking stores the state and its request in bookingState and issueRequest and marks this instance as attached. After hideContent it either redraws the recorded outcome or shows the loader until the response comes. onCreate gets the retained object, passes it on when it is a BookingState and null otherwise. onRetainCustomNonConfigurationInstance returns bookingState, which is null when readIntent failed before any booking was started.

The requestIssue on a recreated screen is read fresh from the Intent, so it does not have the payment fields submitBooking nulled out. That is harmless. showPriceBreakdown only reads the field belonging to the chosen payment type, and the travellers, agent fees and price are the same.

onDestroy first detaches the instance from bookingState, so a later delivery does not touch its views. It then cancels the request only when the activity is not being recreated. From Honeycomb on I use isChangingConfigurations. Below that, where the file already branches on Build.VERSION for the AsyncTask executor, I fall back to getChangingConfigurations() being non-zero, which is only the case while the activity is destroyed for a configuration change. A real exit, such as finishing after the confirmation, still cancels the request as before. The delivery then drops its outcome without recording or showing anything.

Retry is unaffected. onClick still calls submitBooking, which creates a fresh BookingState and request and replaces bookingState. Apart from a readIntent failure, the error panel is only reachable once a response has arrived, so the previous state is finished and nothing else is waiting on it. A retry after a rotation behaves exactly like one before it.

Take a booking whose response is a ResponseIssue with status "CONFIRMED". Suppose the user rotates while the loader is up. Today the first request is cancelled, a second "api/activity/issue" request goes out from the new instance, and that second answer is the one shown and alerted. Under the new lines the first request stays alive and the new instance shows "Processing Your Booking". When the response comes, the new screen shows "Ref ID #" plus the reference, and sendBookingAlert and sendItineraryEmail each run once.

Now take the same booking, already confirmed, and rotate the screen. Today the booking is posted again. Under the new lines the recorded response is redrawn with the same booking ID, header and price rows, confirmationShown is true again, and no alert or profile update is sent. A screen showing the TIME_OUT panel comes back with the same icon and message.

Process death is not covered: a restart from a saved Bundle with no retained object still calls submitBooking as today. That is worth a separate look. Tests should pin down a few things. A retained, unfinished state must not trigger a second request and must leave the loader visible. Delivering a success to a reattached instance must render it with one alert. Redrawing a finished state must send nothing. A cancelled request must deliver nothing. Calling onBackPressed after a redrawn confirmation must still finish with RESULT_OK.

@@ -16,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -53,10 +55,28 @@
     // DataManager references
     private DatabaseHelper preferences;
     /**
-     * Kept so the response callbacks can check isCanceled and onDestroy can cancel it; each
-     * submitBooking replaces it.
+     * Kept so onDestroy can cancel it; each submitBooking replaces it, and a recreated screen
+     * takes it over from the retained BookingState.
      */
     private ApiRequest issueRequest;
+    /**
+     * The booking this screen shows; handed to the next instance across a configuration change
+     * so the booking is neither resubmitted nor lost.
+     */
+    private BookingState bookingState;
+
+    /**
+     * Outlives configuration changes. Its fields are only touched on the main thread: a response
+     * is recorded here first and then shown by whichever instance is attached at that moment.
+     */
+    private static class BookingState {
+        ActivitiesBookingActivity activity;
+        ApiRequest request;
+        boolean finished;
+        boolean succeeded;
+        Object result;
+        CommonUtils.ResultStatus errorType;
+    }
     private AppPreferences session;
     private RequestManager appSettings;
     /**
@@ -119,8 +139,10 @@
     /*
      * Shows activity booking result
      * @param result - ResponseIssue object
-     */
-    private void showBookingResult(Object result) {
+     * @param notify - false when a recreated screen redraws a result that was already handled,
+     *               so the booking alert and profile update are not sent twice
+     */
+    private void showBookingResult(Object result, boolean notify) {
         ResponseIssue res = null;
         try {
             // A result of another type throws ClassCastException, which the catch below turns into
@@ -154,11 +176,12 @@
                     }
 
                     String emailAlertMessage = "";
-                    if (isSuccess) {
+                    // A redrawn result was already alerted when it first arrived.
+                    if (notify && isSuccess) {
                         // Success alerts carry an empty error message; failure alerts carry the
                         // text of the first error when the response lists any.
                         sendBookingAlert(res.getBookingID(), emailAlertMessage, true);
-                    } else {
+                    } else if (notify) {
 
                         if (res.getErrors() != null && res.getErrors().size() > 0) {
                             emailAlertMessage = res.getErrors().get(0).getText();
@@ -192,8 +215,8 @@
         }
 
         // Runs after both success and failure; res stays non-null whenever the cast worked, even
-        // if a later step threw, so the user details are still sent.
-        if (res != null)
+        // if a later step threw, so the user details are still sent. A redrawn result skips it.
+        if (res != null && notify)
             sendItineraryEmail(res.getUserDetails());
     }
 
@@ -364,7 +387,7 @@
     /*
    * Read intent information passed by the calling activity
    */
-    private void readIntent() {
+    private void readIntent(BookingState retained) {
         try {
             Intent mIntent = getIntent();
 
@@ -380,9 +403,13 @@
                 fromDate = mIntent.getExtras().getString("fromDate");
                 toDate = mIntent.getExtras().getString("toDate");
 
-                // The booking is submitted immediately on creation; there is no separate confirm
-                // step on this screen.
-                submitBooking();
+                // A fresh screen submits the booking immediately; there is no separate confirm
+                // step. A screen recreated after a configuration change takes over the booking
+                // already under way instead of posting it again.
+                if (retained == null)
+                    submitBooking();
+                else
+                    attachBooking(retained);
             } else {
                 hideLoading();
                 showError(CommonUtils.ResultStatus.INTERNAL_ERROR);
@@ -461,55 +488,96 @@
             // error reply drives the error panel.
             ex.printStackTrace();
         }
+        // The state exists before the request so the callbacks always have it; the request is
+        // stored on it once the constructor returns.
+        final BookingState state = new BookingState();
+        state.activity = this;
+        bookingState = state;
         issueRequest = new ApiRequest("api/activity/issue",
                 session.getUserAuthToken(), inputJson, appSettings, logTag,
                 ResponseIssue.class, new ApiCallback() {
 
             @Override
             public void onSuccess(final Object result) {
-                // Both callbacks check for cancellation so a response arriving after onDestroy
-                // does not touch views of a destroyed activity.
-                if (!issueRequest.isCanceled()) {
-                    // View updates are posted to the UI thread before any view is touched.
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            showBookingResult(result);
-                        }
-
-                    });
-                }
+                // Both callbacks go through the state rather than this instance's views, so a
+                // response arriving after a configuration change reaches the screen that
+                // replaced this one.
+                deliverOutcome(state, true, result, null);
             }
 
             @Override
             public void onError(final CommonUtils.ResultStatus type) {
-                if (!issueRequest.isCanceled()) {
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            hideLoading();
-
-                            // Only CONNECTION, AUTH_ERROR and TIME_OUT keep their own message.
-                            // Every other error is shown as FAILED.
-                            if (type.equals(CommonUtils.ResultStatus.CONNECTION)) {
-                                showError(CommonUtils.ResultStatus.CONNECTION);
-                            } else if (type.equals(CommonUtils.ResultStatus.AUTH_ERROR)) {
-                                showError(CommonUtils.ResultStatus.AUTH_ERROR);
-                            } else if (type.equals(CommonUtils.ResultStatus.TIME_OUT)) {
-                                showError(CommonUtils.ResultStatus.TIME_OUT);
-                            } else {
-                                showError(CommonUtils.ResultStatus.FAILED);
-                            }
-                        }
-
-                    });
-                }
+                deliverOutcome(state, false, null, type);
             }
 
         });
+        state.request = issueRequest;
+    }
+
+    /**
+     * Records a response on the state from the main thread and shows it on the screen attached
+     * at that moment, if any. A cancelled request is dropped, so a response arriving after the
+     * screen was closed for good touches no views.
+     */
+    private static void deliverOutcome(final BookingState state, final boolean succeeded,
+                                       final Object result, final CommonUtils.ResultStatus type) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (state.request.isCanceled())
+                    return;
+
+                state.finished = true;
+                state.succeeded = succeeded;
+                state.result = result;
+                state.errorType = type;
+                if (state.activity != null)
+                    state.activity.showOutcome(state, true);
+            }
+
+        });
+    }
+
+    /**
+     * Shows a recorded response; notify is false when a recreated screen redraws it.
+     */
+    private void showOutcome(BookingState state, boolean notify) {
+        hideLoading();
+
+        if (state.succeeded) {
+            showBookingResult(state.result, notify);
+        } else {
+            // Only CONNECTION, AUTH_ERROR and TIME_OUT keep their own message.
+            // Every other error is shown as FAILED.
+            CommonUtils.ResultStatus type = state.errorType;
+            if (type.equals(CommonUtils.ResultStatus.CONNECTION)) {
+                showError(CommonUtils.ResultStatus.CONNECTION);
+            } else if (type.equals(CommonUtils.ResultStatus.AUTH_ERROR)) {
+                showError(CommonUtils.ResultStatus.AUTH_ERROR);
+            } else if (type.equals(CommonUtils.ResultStatus.TIME_OUT)) {
+                showError(CommonUtils.ResultStatus.TIME_OUT);
+            } else {
+                showError(CommonUtils.ResultStatus.FAILED);
+            }
+        }
+    }
+
+    /**
+     * Takes over the booking of a screen destroyed by a configuration change: a finished one is
+     * redrawn without repeating its alerts, one still in flight keeps the loader up until its
+     * response reaches this screen.
+     */
+    private void attachBooking(BookingState state) {
+        bookingState = state;
+        issueRequest = state.request;
+        state.activity = this;
+
+        hideContent();
+        if (state.finished)
+            showOutcome(state, false);
+        else
+            showLoading();
     }
 
     /**
@@ -745,14 +813,29 @@
         setContentView(R.layout.activity_book_flight_confirm);
 
         initServices();
-        readIntent();
+        // A booking retained across a configuration change is taken over rather than resubmitted.
+        Object retained = getLastCustomNonConfigurationInstance();
+        readIntent(retained instanceof BookingState ? (BookingState) retained : null);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null when no booking was started, for example after a broken Intent.
+        return bookingState;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling after super.onDestroy only flags the request; its callbacks check the flag
-        // before updating views.
-        cancelRequest();
+        // This instance no longer receives the response; a recreated one attaches in onCreate.
+        if (bookingState != null)
+            bookingState.activity = null;
+        // Cancelling after super.onDestroy only flags the request; the delivery checks the flag
+        // before recording or showing anything. A configuration change keeps the request alive
+        // for the next instance.
+        boolean recreating = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                ? isChangingConfigurations() : getChangingConfigurations() != 0;
+        if (!recreating)
+            cancelRequest();
     }
 }
